When two callers ask for the same sensor's cloud info while a request for it is still in flight, only the first caller is ever answered. The second caller's listener is silently dropped, so its screen never gets the sensor's name or state. Every caller should receive the result of the shared request.

Right now `downLoadSingleSensor` turns the parameter list into a key and starts a `DowloadSensorInfoTask` only if `mTaskManager` has no task under that key. Otherwise it does nothing, and its own doc comment admits that this call's listener is never called. Each task holds exactly one `OnLoadListener` and hands the result to it in `onPostExecute`.

Deduplication itself is sensible, but dropping the later listener is not. A screen that calls `getS1CloudSensorInfo` for the same sensor twice on a cache miss, for example two list rows built before the first reply arrives, would leave one of them empty.

Take two calls for a sensor with vendor 1, product 2 and device 3 made back to back on a cache miss. Both produce the same key. Today the first listener gets the reply and the second gets nothing. After the fix, both listeners get the same result, in the order they were registered.

I keep the one-request-per-key behaviour and let a running task collect extra listeners. The task gets a list of listeners, seeded from the constructor, plus a small method to add more. `downLoadSingleSensor` looks up the running task and either starts a new one or attaches to the running one. I prefer this to starting a second identical request, because the map exists precisely to avoid overlapping requests.

Everything touching `mTaskManager` and the listener list runs on the main thread: `onPreExecute`, `onPostExecute` and `downLoadSingleSensor`. So the list needs no locking.

`onPostExecute` still removes the key before notifying anyone. A listener that starts a fresh request for the same sensors therefore gets a new task instead of being appended to the list currently being iterated, which also avoids a concurrent modification.

Each attached `getS1CloudSensorInfo` callback saves the first entry to the cache file before calling its own listener. With two waiters the same content is written twice. That is harmless.

A test should pin down two things. First, two `downLoadSingleSensor` calls with equal parameter lists start one task and invoke both listeners with the same result object. Second, a call made after completion starts a new task. The doc comments on the task class and on `downLoadSingleSensor` need updating to match.

@@ -55,16 +55,24 @@
 	
 	/**
 	 * One background fetch for one parameter string; it stays registered in mTaskManager while
-	 * running and hands the raw result, which may be null, to its listener.
+	 * running and hands the raw result, which may be null, to each of its listeners in the order
+	 * they were added.
 	 */
 	class DowloadSensorInfoTask extends AsyncTask<Void, Void, S1GetSensorInfoResultEntity> {
 
 		private String key;
-		private OnLoadListener onLoadListener;
+		private List<OnLoadListener> onLoadListeners = new ArrayList<OnLoadListener>();
 		
 		public DowloadSensorInfoTask(String key, OnLoadListener onLoadListener) {
 			this.key = key;
-			this.onLoadListener = onLoadListener;
+			this.onLoadListeners.add(onLoadListener);
+		}
+		
+		/**
+		 * Lets a later identical request wait for this task's result; main thread only.
+		 */
+		public void addOnLoadListener(OnLoadListener onLoadListener) {
+			onLoadListeners.add(onLoadListener);
 		}
 		@Override
 		protected void onPreExecute() {
@@ -84,7 +92,9 @@
 			// Removing the key before notifying lets the listener start a fresh request for the
 			// same sensors.
 			mTaskManager.remove(key);
-			onLoadListener.onLoad(result);
+			for (OnLoadListener listener : onLoadListeners) {
+				listener.onLoad(result);
+			}
 		}
 		
 	}
@@ -96,13 +106,16 @@
 	
 	/**
 	 * Starts a fetch unless one with the same parameter string is already running, in which case
-	 * this call's listener is never called. Must run on the main thread, as AsyncTask.execute
-	 * requires.
+	 * this call's listener is attached to the running task and called with its result. Must run
+	 * on the main thread, as AsyncTask.execute requires.
 	 */
 	public void downLoadSingleSensor(List<S1GetSensorParamEntity> sensorParamList, OnLoadListener onLoadListener) {
 		String key = getParamString(sensorParamList);
-		if (!mTaskManager.containsKey(key)) {
+		DowloadSensorInfoTask running = mTaskManager.get(key);
+		if (running == null) {
 			new DowloadSensorInfoTask(key, onLoadListener).execute();
+		} else {
+			running.addOnLoadListener(onLoadListener);
 		}
 	}
 
